Every task run allocates a fresh TaskStat, and the classification helpers (getBgOrFgStr, isBg, isFg) are called around each execution and log line. They are cheap, but they do avoidable work on a path that runs for every task. The constructor stores default values the JVM already guarantees. The parity helpers use a signed remainder where a single bit test gives the same answer. I'd like this per-task overhead trimmed. Every result must stay exactly as it is today for every byte value, including NONE and negative values, and a new TaskStat must start in the same state.

TaskStat sits on the per-task path. A new instance is built for every handler message, and again for each periodic run when a task re-arms itself, because that path constructs a new TaskStat and copies the period over. copyWithoutExecuteState also goes through the same constructor. So whatever the constructor does is paid once per scheduled unit of work. The static helpers are small, but they are the kind of thing that gets called on every enqueue and before and after every execution, and once more when a stat line is formatted.

The constructor currently assigns BG_OR_FG_NONE to bgOrFgBefore, bgOrFgAfter and bgOrFgEnqueue, 0 to schedCount and false to noLog, and only then the three real arguments. BG_OR_FG_NONE is 0, and Java zero-initialises every field of a freshly allocated object. Those five stores therefore write values the fields already hold. The runtime may be able to fold some of them away, but I would rather not depend on that for something allocated this often. Dropping them leaves the object observably identical. copyWithoutExecuteState overwrites bgOrFgEnqueue, schedCount and noLog right afterwards anyway, so on that path the stores were doubly wasted. I'll leave a short comment in their place so nobody adds them back thinking the fields start undefined.

The parity helpers compute state % 2 on a byte promoted to int. A signed remainder by two is not a plain mask, because the result has to carry the sign of the dividend. The compiler therefore either emits a remainder or a mask plus a sign correction. Testing the low bit with (state & 1) is a single AND and gives the same classification. Because the helpers only ask whether the value is zero or not, the sign of the remainder never matters. The class header says the helpers test parity, and that stays true.

I checked the cases carefully because the sign is where the two forms differ. For state 3 the current code gives 3 % 2 = 1, which is not 0, so "1". The new code gives 3 & 1 = 1, so "1" as well. For state 4 both give 0 and return "2". For state -1 the remainder is -1, not 0, so isBg is true and getBgOrFgStr returns "1". With the mask, -1 & 1 = 1, so again true and "1". For -2 the remainder is 0 and the mask gives 0, so both say foreground, "2". For 0, getBgOrFgStr returns "0" before any parity test, isBg is false on both sides, and isFg is false on both sides because the NONE guard is kept. All 256 byte values therefore map the same way.

In getBgOrFgStr I compare against BG_OR_FG_NONE rather than the bare 0 and drop the else around the second return. This is purely for readability and has the same control flow. The javadoc example says "3 % 2 = 1". That would no longer describe the code, so I'll rewrite it in terms of the low bit and note that negative odd values still land on the background side. The comment in isFg about why the NONE check is needed stays correct, since 0 & 1 is still 0, so I'll keep it.

I considered larger changes suggested by the stamping methods. One was skipping the three clock reads for noLog tasks, since those are real calls on every execution. But noLog only suppresses logging as far as I can tell, and the timings may still feed tracking queues elsewhere, so skipping them could silently change collected data. Another was reordering the CPU read in onAfterExecute. That is a measurement question rather than a cost one, and it is outside what this is meant to do. I'll leave onBeforeExecute and onAfterExecute untouched.

Callers see no difference. Every field is public and keeps its name and type. No method signature changes. The helpers return the same strings and booleans. The constructor still requires the same three non-null arguments and leaves all other fields at zero, false or null, as it effectively did before.

A test should loop over every byte from -128 to 127 and compare getBgOrFgStr, isBg and isFg against the remainder-based definitions, with 0, 1, 2, -1 and -2 called out explicitly. It should also construct a TaskStat and assert that the three bgOrFg fields are BG_OR_FG_NONE, schedCount is 0 and noLog is false. A last check should confirm that copyWithoutExecuteState still carries over bgOrFgEnqueue, schedCount and noLog from the source.

@@ -47,11 +47,8 @@
     public boolean noLog;
 
     public TaskStat(@NonNull ThreadBiz threadBiz, @NonNull String taskName, @NonNull ThreadType threadType) {
-        this.bgOrFgBefore = BG_OR_FG_NONE;
-        this.bgOrFgAfter = BG_OR_FG_NONE;
-        this.bgOrFgEnqueue = BG_OR_FG_NONE;
-        this.schedCount = 0;
-        this.noLog = false;
+        // One instance is allocated per scheduled run, so skip storing values the JVM already
+        // zero-fills: every bgOrFg field starts at BG_OR_FG_NONE, schedCount at 0, noLog at false.
         this.threadBiz = threadBiz;
         this.taskName = taskName;
         this.threadType = threadType;
@@ -87,22 +84,24 @@
     }
 
     /**
-     * For example, state 3 gives 3 % 2 = 1, so "1"; state 4 gives "2"; and 0 gives "0".
+     * For example, state 3 gives 3 & 1 = 1, so "1"; state 4 gives "2"; and 0 gives "0".
+     * Parity is read from the low bit instead of a signed remainder; negative odd values,
+     * whose remainder would be -1, still have the low bit set and so still give "1".
      */
     public static final String getBgOrFgStr(byte state) {
-        if (state == 0) {
+        if (state == BG_OR_FG_NONE) {
             return "0";
-        } else {
-            return state % 2 == 0 ? "2" : "1";
         }
+        return (state & 1) == 0 ? "2" : "1";
     }
 
     public static final boolean isBg(byte bgOrFg) {
-        return bgOrFg % 2 != 0;
+        // Low bit set means odd, for negative values too, matching the old remainder test.
+        return (bgOrFg & 1) != 0;
     }
 
     public static final boolean isFg(byte bgOrFg) {
         // The NONE check is needed because 0 is even; without it, 0 would count as foreground.
-        return bgOrFg % 2 == 0 && bgOrFg != BG_OR_FG_NONE;
+        return (bgOrFg & 1) == 0 && bgOrFg != BG_OR_FG_NONE;
     }
 }
